The rows that list auto-start entries always use the same built-in auto-launch icon as the stand-in picture for an entry's image. A screen that reuses this row for another kind of entry, or wants a stand-in matching its own theme, has no way to choose a different one.

Let the code that holds a row binding choose the stand-in drawable for that row, at any time. A row already on display should pick up the new choice without its item being set again and without its texts being rewritten. Rows where nobody chooses anything must look and behave as they do today.

The image for a row is loaded in executeBindings, and the ImageOptions built there takes R.drawable.ic_auto_launch as its first argument. I have not checked ImageOptions itself, but a drawable resource in that position is almost certainly the picture shown while the real one is missing or still loading. Since it is written straight into the call, every row gets the same icon, and the only thing a holder of the binding can influence is the URL, which comes from item.imgUrl.

The choice belongs on the binding as a property, placeholderImage, that starts out as R.drawable.ic_auto_launch. I considered a constructor parameter, but the places that create this binding pass only a view and a component or null, and a constructor value could not change later. A new variable id for setVariable is the other route the code suggests. Ids 1 and 6 are probably tied to constants and a layout defined elsewhere, so making up a third number here would be risky. A plain property needs no agreement with anything outside this class.

Storing the value is not enough, because a row that is already bound would keep its old picture until something else triggered a rebind. The class already has a mechanism for this: a setter marks a bit in mDirtyFlags and asks for a rebind. Bits 1, 2 and 4 are taken, so the new property gets 8. It writes the field first and then marks the bit under the same lock, so a bind that sees the bit also sees the new drawable. Assigning the value it already holds returns early, since there is nothing to redraw and a second image request would be wasted.

In executeBindings, the image and the two texts currently share one block guarded by mask 5. If I only widened that mask, a new placeholder would also rewrite titleView and statusView, which have not changed. So I split the block: the image load runs for mask 13, which is 1, 4 or 8, and the texts stay on mask 5. The listeners keep their own check on bit 4 and are not touched by a placeholder change.

The block that copies values out of the item needs the wider mask too, and this is the easy part to miss. The local title, which despite its name carries the image URL, starts as null and is filled only inside that block. With mask 5 left there, flags of 8 would reach the image load with a null URL, and changing the placeholder would wipe the real picture of a row that has one.

Take a bound row whose item has imgUrl "a.png", msg "Allow" and title "On". Today, setting the item alone gives flags of 1, so "a.png" is loaded with ic_auto_launch and both texts are set; the new lines do exactly the same, because 1 matches both 13 and 5. If the holder then assigns another drawable, the flags are 8. 8 and 13 is nonzero, so "a.png" is loaded again with the new drawable, while 8 and 5 is zero, so "Allow" and "On" are left alone. Under the present lines there is nothing to assign, and flags of 8 would match neither mask.

Two edge cases need a look. With no item, the URL stays null and the load still goes out with the chosen drawable, as it already does today with the fixed one. And invalidateAll sets the flags to 4 outright, which can overwrite a pending 8; that loses nothing, because 13 includes 4 and the full rebind reads the current placeholder. A binding that gets reused for a different item keeps its placeholder, which is what a per-row setting should do, and the property comment says so.

A test should pin down that an untouched binding still passes ic_auto_launch, that a new drawable on a bound row triggers one load with the item's own URL and no text update, and that assigning the same drawable again leaves mDirtyFlags unchanged. The comments that explain the masks and the worked example also have to cover the new bit, otherwise they would describe two masks where there are three.

@@ -3,7 +3,8 @@
  * setViewModel sets bit 2, and each then asks for a rebind. invalidateAll sets bit 4.
  * executeBindings reads and clears the flags under the object's lock, then updates only the views
  * whose bits are set. setVariable sends ids 1 and 6 to the two setters, so binding by variable id
- * takes the same path.
+ * takes the same path. placeholderImage is a plain property without a variable id. Changing it sets
+ * bit 8, which loads the image again and leaves the texts and listeners alone.
  */
 package app.location.databinding
 
@@ -42,6 +43,23 @@
      * It starts with all bits set, but invalidateAll in init sets it to 4 before the first bind.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Drawable resource handed to the image request as the stand-in for the item's image. It
+     * belongs to the row, so it stays in place when another item is set. Assigning the current
+     * value again does not ask for a rebind.
+     */
+    var placeholderImage: Int = R.drawable.ic_auto_launch
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 8
+            }
+            requestRebind()
+        }
 
     /**
      * The numbers 1 and 2 given to the two listeners in init are the only difference between them.
@@ -91,9 +109,10 @@
     }
 
     /**
-     * Example: after invalidateAll and then setItem, the flags are 4 or 1 = 5. Both masks match,
+     * Example: after invalidateAll and then setItem, the flags are 4 or 1 = 5. All masks match,
      * so the texts, the image and the listeners are all set. A later setItem alone gives 1, so
-     * only the image and texts are updated.
+     * only the image and texts are updated. A new placeholderImage alone gives 8, so only the
+     * image is loaded again.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -105,21 +124,25 @@
         var title: String? = null
         var message: String? = null
         val item = this.item
-        // Mask 5 matches the item bit or the full-rebind bit. A null item leaves all three values
-        // null, which clears the texts.
-        if ((dirtyFlags and 5) != 0L) {
+        // Mask 13 matches the item bit, the full-rebind bit or the placeholder bit. The last one
+        // is needed here because loading the image again takes the item's URL. A null item leaves
+        // all three values null.
+        if ((dirtyFlags and 13) != 0L) {
             if (item != null) {
                 schemeImage = item.msg
                 title = item.imgUrl
                 message = item.title
             }
         }
-        // The image URL comes from item.imgUrl, titleView shows item.msg, and statusView shows
-        // item.title.
+        // The image URL comes from item.imgUrl.
+        if ((dirtyFlags and 13) != 0L) {
+            ImageRequests.load(GlideImageCache.getInstance(imageView.context),
+                imageView, title, ImageOptions(placeholderImage,
+                    diskCacheStrategy = DiskCacheStrategy.ALL))
+        }
+        // titleView shows item.msg, and statusView shows item.title. Mask 5 leaves out the
+        // placeholder bit, which does not affect the texts. Null values clear them.
         if ((dirtyFlags and 5) != 0L) {
-            ImageRequests.load(GlideImageCache.getInstance(imageView.context),
-                imageView, title, ImageOptions(R.drawable.ic_auto_launch,
-                    diskCacheStrategy = DiskCacheStrategy.ALL))
             TextViewBindingAdapter.setText(titleView, schemeImage)
             TextViewBindingAdapter.setText(statusView, message)
         }
